When an order goes out without passenger or recipient data, nothing tells us why. The requirements mapper silently drops a lone first or last name, lets one full name or one passenger entry overwrite another, and returns nothing when the selected delivery method is not supported. Support staff and developers need log output that explains each of these cases, and that also shows which request types were filtered out and which were expected but never collected. The collected values are personal data and must not appear in the log. The mapping results must stay exactly as they are.

This mapper decides which collected data reaches an order, and it can lose data in several ways without leaving a trace. The losses are deliberate, and the comments beside the code describe most of them. At runtime, however, the caller only receives a smaller map. Someone investigating an order that lacks its passenger name cannot tell whether the name was never collected, was half collected, or was filtered out.

The first case is in combinePassengerNames. PASSENGER_FULL_NAME is written only once both parts are known, and the separate parts are never copied. An input of {PASSENGER_FIRST_NAME="Ana"} therefore gives an empty map today, with no message. With the new check the result is still an empty map, but a warning states that PASSENGER_LAST_NAME is absent and that the other part is dropped. The condition compares the two null checks, so it holds only when exactly one part is present. An input with neither part has lost nothing and stays quiet.

The same function has a second quiet loss. The else branch copies every other attribute, including a PASSENGER_FULL_NAME that is already in the input, and the later write wins. If the input holds both name parts as well as a ready-made full name, one of the two full names disappears. I want a warning for that too, but only when both parts are present, because otherwise no combined name competes with the supplied one. Both checks belong after the loop, since the iteration order of the map decides when each part is seen and only the end state is reliable.

In filterByDeliveryMethod the selected method is looked up with firstOrNull, and a null result goes straight into dataRequestTypesFor. No request type is allowed in that situation, so the caller gets an empty map that looks the same as the result for a method that needs no data. This deserves a warning that names the selected method and lists the supported ones. That points to the mismatch directly, and it is the only place in this class where both pieces of information are at hand. I do not want to throw here, because the empty result is what callers get today.

The filter loop itself keeps an entry only if its type is in the allowed list. Dropping entries is its purpose, so reporting every dropped type as a warning would bury the real problems. I log those at FINE. For example, if PASSENGER is the only allowed type and both PASSENGER and RECIPIENT were collected, the result holds just PASSENGER, as it does now, and a FINE message names RECIPIENT as dropped.

The opposite direction matters as well: a type may be allowed for the method while nothing was collected for it. With PASSENGER and RECIPIENT allowed and only PASSENGER collected, the present code returns the PASSENGER entry and gives no hint that RECIPIENT is missing. I choose INFO for this message. The mapper has no way to tell here whether the data is mandatory, so a warning would claim too much, while FINE would normally hide a useful clue. Turning the allowed list into a set also prevents a type that is listed twice from being reported twice.

The last case is the cardholder rename. When the input has both CARDHOLDER and PASSENGER, both end up under PASSENGER and the later one in iteration order overwrites the earlier. A warning that only says both exist would leave the reader guessing which one survived. I therefore find the last of the two keys in iteration order and name it in the message. For an input ordered PASSENGER then CARDHOLDER, the message says that the CARDHOLDER entry is kept, and for the reverse order it says PASSENGER. The check can sit before the fold because it only reads the keys.

For the logging facility I choose java.util.logging. It is part of the standard Java library, so this class needs no new dependency, and Android forwards its records to the system log. It also works in plain JVM unit tests, where android.util.Log would need a stub or a special test setting. Injecting a logger would be the other natural choice, but it would change the constructor. The generated factory calls that constructor without arguments, so I keep it empty and hold the logger in a private companion object.

The most important constraint is privacy. The attribute maps hold names and probably contact details, so no message may interpolate a map or one of its values. Every message uses only delivery methods, request types and attribute types. These are probably enums, so they print as their constant names, which is enough for a diagnosis. I state the rule in the file header as well, because a later change could easily print a whole map while someone is chasing a problem.

The returned maps must not change. None of the checks writes to resultMap, result or the accumulator of the fold, and none of them returns early. The order of the entries is untouched for the same reason. The filter report gets its own private function, because it compares two collections in both directions and would otherwise distract from the short loop. The remaining checks are small enough to stay beside the code they describe. The comments about the lone name and the competing full names should also point to the new checks, so that a reader knows these cases are reported.

One overlap is acceptable. When the selected method is unsupported, the warning already says that everything is dropped, and the FINE message then lists the dropped types. At the default INFO level of java.util.logging only the warning appears, and with FINE enabled the extra detail is helpful. The missing-type message does not appear in that situation, because no type is allowed.

Tests should attach a handler to the logger that carries the class name and collect the records. They should pin down one warning for a lone first name, one for a lone last name, and none when both or neither are present. They should also cover the unsupported method, the two orders of CARDHOLDER and PASSENGER, and the levels of the dropped and missing messages. Each of these tests should compare the returned map with the result expected today. Finally, a test should use a recognisable value such as "Ana" and assert that no record contains it.

@@ -4,7 +4,9 @@
  * move a CARDHOLDER entry under PASSENGER, merging its first and last names through
  * combinePassengerNames. It then finds the selected method among the supported ones and keeps only
  * the entries whose type dataRequestTypesFor allows. The class holds no state, so calls need no
- * set order.
+ * set order. Places where collected data is lost are logged through java.util.logging, naming
+ * delivery methods, request types and attribute types only: the attribute values are personal data
+ * and must never go into a message.
  */
 package com.norladex.one_platform.payment.payment_request
 
@@ -12,9 +14,15 @@
 import com.norladex.one_platform.payment.delivery_options.DeliveryMethodDomain
 import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod
 import com.norladex.one_platform.payment.delivery_options.item.DataRequestType
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CreateOrderDataRequestsRequirementsMapper @Inject constructor() {
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(CreateOrderDataRequestsRequirementsMapper::class.java.name)
+    }
+
     /**
      * Returns list of data request types that order supports.
      *
@@ -54,7 +62,8 @@
                         // Example: {PASSENGER_FIRST_NAME="Ana", PASSENGER_LAST_NAME="Lee", X="1"}
                         // gives {PASSENGER_FULL_NAME="Ana Lee", X="1"}. The separate first and
                         // last name keys are not copied. If only one of them is present, no full
-                        // name is produced and that name is not carried over.
+                        // name is produced and that name is not carried over, which is logged after
+                        // the loop.
                         resultMap[DataRequestAttributeType.PASSENGER_FULL_NAME] = "$firstName $lastName"
                     }
                 }
@@ -68,10 +77,31 @@
 
                 else -> {
                     // All other attributes are copied unchanged. If the input already holds
-                    // PASSENGER_FULL_NAME, whichever write comes later in iteration wins.
+                    // PASSENGER_FULL_NAME, whichever write comes later in iteration wins. A clash
+                    // with a combined name is logged after the loop.
                     resultMap[key] = value
                 }
             }
+        }
+
+        // True when exactly one of the two parts was seen.
+        if ((firstName == null) != (lastName == null)) {
+            val missingAttribute = if (firstName == null) {
+                DataRequestAttributeType.PASSENGER_FIRST_NAME
+            } else {
+                DataRequestAttributeType.PASSENGER_LAST_NAME
+            }
+            logger.warning(
+                "Passenger names not combined: $missingAttribute is absent, the other part is dropped",
+            )
+        }
+
+        if (firstName != null && lastName != null &&
+            DataRequestAttributeType.PASSENGER_FULL_NAME in attributesMap
+        ) {
+            logger.warning(
+                "PASSENGER_FULL_NAME was collected along with both name parts, only one full name is kept",
+            )
         }
 
         return resultMap
@@ -92,6 +122,13 @@
 
         val selectedDeliveryMethodDomain =
             supportedDeliveryMethods.firstOrNull { it.method == selectedDeliveryMethod }
+        if (selectedDeliveryMethodDomain == null) {
+            // No type is allowed in this case, so the result is empty whatever was collected.
+            logger.warning(
+                "Delivery method $selectedDeliveryMethod is not among the supported methods " +
+                    "${supportedDeliveryMethods.map { it.method }}, all data requests are dropped",
+            )
+        }
         val deliveryRequestsForDeliveryMethod = dataRequestTypesFor(selectedDeliveryMethodDomain)
 
         val result = mutableMapOf<DataRequestType, Map<DataRequestAttributeType, String>>()
@@ -104,13 +141,51 @@
             }
         }
 
+        logFilterOutcome(
+            deliveryMethod = selectedDeliveryMethod,
+            allowedTypes = deliveryRequestsForDeliveryMethod.toSet(),
+            collectedTypes = dataRequestsWithCombinedPassengerName.keys,
+        )
+
         return result
     }
 
     /**
+     * Logs how the collected data request types differ from those the delivery method allows.
+     *
+     * Dropping a type is an ordinary outcome of the filter, so it is logged at FINE. An allowed type
+     * without collected data may leave the order incomplete, so it is logged at INFO.
+     */
+    private fun logFilterOutcome(
+        deliveryMethod: DeliveryOptionMethod,
+        allowedTypes: Set<DataRequestType>,
+        collectedTypes: Set<DataRequestType>,
+    ) {
+        val droppedTypes = collectedTypes - allowedTypes
+        if (droppedTypes.isNotEmpty()) {
+            logger.fine("Data requests $droppedTypes dropped for delivery method $deliveryMethod")
+        }
+
+        val missingTypes = allowedTypes - collectedTypes
+        if (missingTypes.isNotEmpty()) {
+            logger.info("No data collected for $missingTypes of delivery method $deliveryMethod")
+        }
+    }
+
+    /**
      * Maps Cardholder to Passenger with Passenger full name attribute
      */
     fun mapCardholderToPassenger(dataRequests: Map<DataRequestType, Map<DataRequestAttributeType, String>>): MutableMap<DataRequestType, Map<DataRequestAttributeType, String>> {
+        if (DataRequestType.CARDHOLDER in dataRequests && DataRequestType.PASSENGER in dataRequests) {
+            // Both entries are written under PASSENGER below, so the later one survives.
+            val keptType = dataRequests.keys.last {
+                it == DataRequestType.CARDHOLDER || it == DataRequestType.PASSENGER
+            }
+            logger.warning(
+                "Both CARDHOLDER and PASSENGER data were collected, only the $keptType entry is kept",
+            )
+        }
+
         return dataRequests.entries.fold(mutableMapOf()) { acc, entry ->
             if (entry.key == DataRequestType.CARDHOLDER) {
                 val passengerMap = combinePassengerNames(entry.value)
